The `get` method of this factory crams two unrelated construction paths into one switch. One path builds a `PerfServices` and the other a `StripeApiRepository`. Every slot read repeats the same wrapper-cast-then-get pattern inline, and two unused locals are declared above the switch. The non-zero branch and several of its locals still carry "CoroutineHub" and "settings" names that do not match what it builds. Each path should read as its own small, clearly named unit. Behaviour, cast order and exceptions must stay exactly as they are.

Today `get` opens by declaring `source` and `events` outside the switch. Only the kind 0 branch assigns them, and the default branch never touches them. The switch has a single `case 0` and a `default`, so it is really an if/else dressed up as a switch.

Inside `case 0`, seven lines follow one template: cast a slot to a wrapper type, call `get`, then cast the result to the service type. The first four slots go through `ServiceSupplier` and the last three through `ModuleProvider`. The default branch reads six slots through their plain `get` and the sixth through `ContextProvider`. It then calls the `StripeApiRepository` constructor.

The awkwardness is partly structural and partly naming. The comment on `kind`, the `// CoroutineHub` label on the default branch, and the Javadoc on `sixthDependency` all speak of a CoroutineHub. What the branch actually returns is a `StripeApiRepository`, which the class header comment also says. The locals `coroutineSettings`, `contextHolder`, `sessionSettings` and `coroutineHub` hold a `PaymentAnalyticsRequestFactory`, an `AnalyticsRequestExecutor`, a `Logger` and a `StripeApiRepository`. A reader trying to match slots to constructor parameters has to look past names that describe something else. In the kind 0 branch, the one-letter names `s`, `s2`, `r`, `n` and `sm` give no help either.

My plan is to make `get` a two-way dispatch. When `kind` is 0 it returns the result of a private method that builds `PerfServices`. Otherwise it returns the result of a private method that builds `StripeApiRepository`. The repeated wrapper reads in the `PerfServices` path go into two tiny static helpers. One casts its argument to `ServiceSupplier` and returns its `get`, and the other does the same for `ModuleProvider`. Each builder then states only the service type it expects per slot, and the wrapper kind shows in the helper's name.

I considered keeping the switch and only pulling the casts into helpers. That would still leave the dead declarations and two long branch bodies sharing one method. Splitting per kind makes each constructor call sit next to exactly the reads that feed it. I also considered a generic helper taking a `Class` token to do the outer cast. That changes how a wrong type fails: `Class.cast` throws a ClassCastException with a different message than a plain cast. It also adds reflection-flavoured noise for no gain, so the helpers return `Object` and the builder keeps the plain cast.

The helpers take `Object` rather than `Provider` because the sixth slot is typed as `Factory`. One helper signature then serves both `fifthDependency`/`seventhDependency` and `sixthDependency`. Casting an `Object` to `ServiceSupplier` or `ModuleProvider` always compiles. At runtime the cast checks the same object against the same type as today's inline cast, so a handle of the wrong wrapper type still throws ClassCastException, at the same slot. The evaluation order is unchanged too. Slots are still read first through seventh, and each read finishes before the next begins, because every builder reads into a local before calling the constructor.

The `StripeApiRepository` builder keeps its reads exactly as they are: plain `get` on six slots and the `ContextProvider` cast on the sixth. Those reads are not repeated patterns worth a helper, so the only change there is naming. The locals become `analyticsRequestFactory`, `analyticsRequestExecutor` and `logger`, and the result is returned directly. The comment that only the sixth slot goes through `ContextProvider` moves to the builder's Javadoc, where it is still true. The "first four as ServiceSupplier, last three as ModuleProvider" comment moves to the other builder's Javadoc. The note that nothing is cached and that wrong wrapper types throw stays on `get`, since it describes both paths.

Several comments must be mended so nothing stays false. The `kind` field comment now says the non-zero case builds a `StripeApiRepository`. The `sixthDependency` Javadoc now says the `StripeApiRepository` branch casts it to `ContextProvider`. The class header comment already speaks of `StripeApiRepository` and of the wrapper types per branch, so it stays as is.

Nothing public changes. The fields, the constructor signature, the `Factory` implementation and the return type of `get` are untouched. The new methods are private, so no other class can come to depend on them. Callers get the same object types, freshly built on every call, as before.

Take a factory built with kind 0 and seven handles whose wrapper types match. Today `get` reads slots one to four through `ServiceSupplier` and five to seven through `ModuleProvider`, then returns a new `PerfServices`. Afterwards `get` sees `kind == 0`, calls the `PerfServices` builder, performs the same seven reads in the same order and returns a new `PerfServices`. Now suppose kind is 1 and the sixth handle is not a `ContextProvider`. Today the default branch reads slots one to five, then throws ClassCastException on the sixth cast. Afterwards the `StripeApiRepository` builder reads slots one to five the same way, then throws the same exception at the same cast, and slot seven is never read. A negative kind such as -1 falls to the `StripeApiRepository` path in both versions, because the old `default` and the new else both catch every non-zero value.

A test should pin down three things. Kind 0 returns a `PerfServices` and any other kind, including a negative one, returns a `StripeApiRepository`. Two calls on one factory return distinct instances. A handle of the wrong wrapper type in a `PerfServices` slot still throws ClassCastException. It is also worth recording the order of `get` calls on mock handles to confirm slots are still read first through seventh. That order is observable whenever the providers have side effects.

@@ -42,14 +42,14 @@
 import app.injection2.ServiceSupplier;
 
 public final class PerfServicesFactory implements Factory {
-    public final int kind; // 0 = PerfServices, otherwise CoroutineHub
+    public final int kind; // 0 = PerfServices, otherwise StripeApiRepository
     public final Provider firstDependency;
     public final Provider secondDependency;
     public final Provider thirdDependency;
     public final Provider fourthDependency;
     public final Provider fifthDependency;
     /**
-     * Typed as Factory rather than Provider because the CoroutineHub branch casts it to
+     * Typed as Factory rather than Provider because the StripeApiRepository branch casts it to
      * ContextProvider.
      */
     public final Factory sixthDependency;
@@ -76,37 +76,49 @@
 
     @Override
     public final Object get() {
-        RemoteConfigSource source;
-        StepEventData events;
         // Nothing is cached, so two calls on one factory give two distinct objects. Each handle
         // must be of the wrapper type its branch casts to, or get throws ClassCastException.
-        switch (this.kind) {
-            case 0: { // PerfServices
-                // The first four slots are read as ServiceSupplier and the last three as
-                // ModuleProvider, and the values feed the PerfServices constructor positionally.
-                source = ((RemoteConfigSource) ((ServiceSupplier) firstDependency).get());
-                events = ((StepEventData) ((ServiceSupplier) secondDependency).get());
-                ConfigSource s = (ConfigSource) ((ServiceSupplier) thirdDependency).get();
-                StepEventData s2 = (StepEventData) ((ServiceSupplier) fourthDependency).get();
-                RemoteConfigManager r = (RemoteConfigManager) ((ModuleProvider) fifthDependency).get();
-                NetworkMonitor  n = (NetworkMonitor) ((ModuleProvider) sixthDependency).get();
-                SessionManager sm = (SessionManager) ((ModuleProvider) seventhDependency).get();
-                PerfServices ps = new PerfServices(source, events, s,  s2, r, n, sm);
-                return ps;
-            }
-            default: { // CoroutineHub
-                Context context = (Context) firstDependency.get();
-                Function0 function0 = (Function0) secondDependency.get();
-                CoroutineContext coroutineContext = (CoroutineContext) thirdDependency.get();
-                Set set = (Set) fourthDependency.get();
-                PaymentAnalyticsRequestFactory coroutineSettings = (PaymentAnalyticsRequestFactory) fifthDependency.get();
-                // Only the sixth slot is reached through ContextProvider; the other six are read
-                // through their plain get.
-                AnalyticsRequestExecutor contextHolder = (AnalyticsRequestExecutor) ((ContextProvider) sixthDependency).get();
-                Logger sessionSettings = (Logger) seventhDependency.get();
-                StripeApiRepository coroutineHub = new StripeApiRepository(context, function0, coroutineContext, set, coroutineSettings, contextHolder, sessionSettings);
-                return coroutineHub;
-            }
+        if (this.kind == 0) {
+            return createPerfServices();
         }
+        return createStripeApiRepository();
+    }
+
+    /**
+     * The first four slots are read as ServiceSupplier and the last three as ModuleProvider, and
+     * the values feed the PerfServices constructor positionally.
+     */
+    private PerfServices createPerfServices() {
+        RemoteConfigSource source = (RemoteConfigSource) fromSupplier(firstDependency);
+        StepEventData events = (StepEventData) fromSupplier(secondDependency);
+        ConfigSource configSource = (ConfigSource) fromSupplier(thirdDependency);
+        StepEventData secondEvents = (StepEventData) fromSupplier(fourthDependency);
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) fromModule(fifthDependency);
+        NetworkMonitor networkMonitor = (NetworkMonitor) fromModule(sixthDependency);
+        SessionManager sessionManager = (SessionManager) fromModule(seventhDependency);
+        return new PerfServices(source, events, configSource, secondEvents, remoteConfigManager, networkMonitor, sessionManager);
+    }
+
+    /**
+     * Only the sixth slot is reached through ContextProvider; the other six are read through
+     * their plain get.
+     */
+    private StripeApiRepository createStripeApiRepository() {
+        Context context = (Context) firstDependency.get();
+        Function0 function0 = (Function0) secondDependency.get();
+        CoroutineContext coroutineContext = (CoroutineContext) thirdDependency.get();
+        Set set = (Set) fourthDependency.get();
+        PaymentAnalyticsRequestFactory analyticsRequestFactory = (PaymentAnalyticsRequestFactory) fifthDependency.get();
+        AnalyticsRequestExecutor analyticsRequestExecutor = (AnalyticsRequestExecutor) ((ContextProvider) sixthDependency).get();
+        Logger logger = (Logger) seventhDependency.get();
+        return new StripeApiRepository(context, function0, coroutineContext, set, analyticsRequestFactory, analyticsRequestExecutor, logger);
+    }
+
+    private static Object fromSupplier(Object dependency) {
+        return ((ServiceSupplier) dependency).get();
+    }
+
+    private static Object fromModule(Object dependency) {
+        return ((ModuleProvider) dependency).get();
     }
 }
